The class documentation promises that the last viewing event, kept in preferences, can be sent again, even after a restart. Nothing public does that. The only paths that post are the start and stop logging, which overwrite the action and time, and the catch-up helper, which builds a different record. A post that fails is simply dropped. A caller should be able to post the last logged event again, unchanged in action, time, channel, programme and content type. That lets a failed or interrupted report still reach the rating server as the same event.

The record has two parts. The event part is site_id, event_time, event_action, channel_name, program_name and content_type, and SaveRatingInfo writes it to the rating_info preferences. The viewer part is user_id and uuid, which are never saved. The constructor restores the event part and leaves user_id and uuid null, and its comment says they stay null until stamp fills them. The private stamp method fills everything at once: it sets event_action, formats the current time into event_time, and then reads user_id and uuid.

The class javadoc says that, because the serial and the last event are kept in preferences, "a resend (also after a restart) sends the last event again." No method does that. send is private. Three public methods reach it. LogStartPlay and LogStopPlay change the event itself. sendRatingEvent builds a fresh record and stamps it with a new action. The callback comment in send says plainly that a failed post "is not sent again here". A caller that wants to retry today can only call LogRatingInfo and then something that sends. That restamps event_time with the current time, so the server would see a new event at the wrong moment instead of the one that was missed.

I am adding a public resend method that posts the held record as it stands. The event fields stay as they are. It must still fill user_id and uuid, because after a restart they are null and the report would otherwise go out without a viewer. To do that without touching the event, I split stamp in two. stamp keeps setting the action and the time and then calls a new private stampViewer, which holds the two lookups that stamp does today. stamp therefore behaves exactly as before for LogStartPlay, LogStopPlay, LogRatingInfo and sendRatingEvent. The resend path calls only stampViewer.

I considered two alternatives. One is a new public overload of send. That would let any caller post a half-filled record, for example straight after construction on a fresh install. The other is to retry automatically inside onFailure. That changes the behaviour of every existing post and risks loops while the server is down, and the comment there deliberately keeps the callbacks log-only. An explicit resend that the owner calls when it chooses fits the documented promise better and leaves the current flow alone.

The resend needs to know whether there is anything to send. On a fresh install the constructor leaves event_action and event_time null. I add a small public check, HasSavedEvent. It is true only when both fields are non-null and non-empty. The resend method uses it too. When the check fails, the resend logs under the class TAG in the same style as the callbacks, returns false, and sends nothing. Otherwise it fills the viewer fields, calls send, and returns true. The boolean return lets the service decide whether to log or fall back, without reading the fields itself.

Some behaviour is left alone on purpose. mPlayStarted is not touched: resending a saved start after a restart does not mean playback is running now, and the field comment already says a new instance starts as not playing. SaveRatingInfo is not called either, because the event part has not changed. site_id is taken as it is in memory. If SetSerialNo changed it after the last save, the resend carries the newer serial. That seems right, since the serial identifies the box and not the event. The catch-up records from sendRatingEvent are never saved, so a resend can only repeat the live record. I say so in the comment in send.

Here is an example. The preferences hold event_action "start", event_time "2024-05-01 08:30:00" and a channel name, and the app has just restarted. Today, new RatingInfo restores these, but nothing public posts them. If the service called LogRatingInfo with "start" and something then sent it, event_time would become the current GMT+7 time. With the new method, ResendLastEvent posts action "start" with time "2024-05-01 08:30:00" and the same channel, programme and content type. user_id comes from the firebaseUid setting and uuid from the firebase manager. The method returns true. On a fresh install with no saved keys, event_action is null, so HasSavedEvent is false, nothing is posted, and the call returns false.

Other comments need updating. The constructor comment about user_id and uuid staying null until stamp fills them would become incomplete, so it now names the resend as well. The user_id comment moves into stampViewer and notes that resends also pick up a later sign-in. The class javadoc names the new method and states that action and time are kept. The send comment points to the resend as the way to retry a live record.

Tests should pin down several things. After LogStartPlay, a resend posts the same event_time and event_action as the original post. After a new RatingInfo on top of saved preferences, a resend fills user_id and uuid but keeps the saved time. An instance with null or empty event_action or event_time returns false and sends nothing. IsPlayStarted is unchanged by a resend. The saved preferences are identical before and after a resend. Existing callers should see no difference: LogStartPlay, LogStopPlay, LogRatingInfo and sendRatingEvent still set action, time, user_id and uuid in the same order and with the same values.

The wire format does not change. WebRatingFrontEndInput still copies the same public fields. No preference key is added or renamed, so records saved by older builds resend without any migration.

@@ -33,7 +33,8 @@
 /**
  * The viewing record of a rating report; WebRatingFrontEndInput copies its public fields. A start
  * or stop of live viewing is sent at once; the box serial and the last event are kept in
- * preferences, so a resend (also after a restart) sends the last event again.
+ * preferences, so ResendLastEvent (also after a restart) sends the last event again with its
+ * original action and time, stamped only with the current viewer.
  */
 public class RatingInfo {
     private static final String TAG = "RatingInfo";
@@ -61,7 +62,7 @@
     public RatingInfo(Context context) {
         SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // site_id defaults to an empty string, while the event fields default to null. user_id and
-        // uuid are not restored; they stay null until stamp fills them.
+        // uuid are not restored; they stay null until stamp or ResendLastEvent fills them.
         site_id = p.getString("site_id", "");
         event_time = p.getString("event_time", null);
         event_action = p.getString("event_action", null);
@@ -93,6 +94,32 @@
 
     public boolean IsPlayStarted() {
         return mPlayStarted;
+    }
+
+    /**
+     * Tells whether a stamped event is held, either restored from preferences or logged since.
+     * A fresh install has none, because event_action and event_time default to null.
+     */
+    public boolean HasSavedEvent() {
+        return event_action != null && !event_action.isEmpty()
+                && event_time != null && !event_time.isEmpty();
+    }
+
+    /**
+     * Posts the last event again, for example after a failed post or a restart. The action, the
+     * time, the channel, the programme and the content type stay as they were logged, so the
+     * server sees the same event; only user_id and uuid are read afresh, since they are never
+     * saved, and site_id is taken as it is now. The play flag and the saved record are left alone.
+     * Returns false, sending nothing, when no event is held.
+     */
+    public boolean ResendLastEvent(Context context) {
+        if (!HasSavedEvent()) {
+            Log.d(TAG, "ResendLastEvent: no saved event");
+            return false;
+        }
+        stampViewer();
+        send(context);
+        return true;
     }
 
     /** Records the start of live viewing of a channel, with its programme on air. */
@@ -137,8 +164,13 @@
         df.setTimeZone(TimeZone.getTimeZone("GMT+7"));
         event_action = action;
         event_time = df.format(new Date());
+        stampViewer();
+    }
+
+    /** Fills in the viewer fields, which are never saved, without touching the event itself. */
+    private void stampViewer() {
         // user_id is read from the firebaseUid setting at stamp time, so a sign-in made after the
-        // start shows up on later events.
+        // start shows up on later events, resends included.
         user_id = MainApplication.getUtils().readStringGlobalSetting("firebaseUid");
         uuid = MainApplication.getFirebaseManager().getUUIDString();
     }
@@ -161,7 +193,8 @@
     private void send(Context context) {
         APIInterface api = new APIClient().getClient(context.getString(R.string.dltv_ws_server_url)).create(APIInterface.class);
         // enqueue runs the call in the background, and both callbacks only log: a failed post
-        // leaves the record unchanged and is not sent again here.
+        // leaves the record unchanged and is not sent again here; a live record may be posted
+        // once more through ResendLastEvent.
         api.ReportWebRating(new WebRatingFrontEndInput(this)).enqueue(new Callback<WebRatingFrontEndResponse>() {
             @Override
             public void onResponse(Call<WebRatingFrontEndResponse> call, Response<WebRatingFrontEndResponse> response) {
